The loan tabs screen accepts a "type" when it is created, but the value has no effect: the screen always opens on the commercial loan tab. Please make it choose the opening page, with 0 for 商业贷款, 1 for 公积金贷款 and 2 for 组合贷款, and highlight the matching tab. An unknown value should open the first page, and callers that pass nothing must see what they see today. Each page's title, tab background and fragment should also be described together, because they now sit in separate lists matched only by position, which makes a type easy to mismatch.

The fragment has an input that leads nowhere. `newInstance` takes a `type` with a default of 0 and puts it into the arguments bundle, and the header comment says the value is stored in `onCreate` before the pages are built. When `initViewpager` builds the pages, however, it never reads `type`. The pager gets its adapter and stays on its default page 0, and the loop marks a tab as selected with `i == 0`. A caller who asks for the provident fund page therefore gets the commercial loan page, with no sign that the request was ignored.

The activity that hosts this fragment calls `newInstance()` with no argument, so nothing goes wrong for it today. The gap matters to the next caller, for example a shortcut that should land directly on the combined loan page. The signature already promises that this works, so I want to make the promise true rather than drop the parameter. Dropping it would also break any caller that passes a value.

The smallest fix would be to pass `type` straight to the pager as a position. I do not like that on its own, because the number would then mean "whatever happens to be in that slot". The present code describes a page in three places: `titles`, `res` and the sequence of `mList.add` calls. The comment on `mList` even warns that all three must stay the same length. If somebody reorders the tabs, every caller's `type` silently changes meaning, and a reordering that misses one of the three lists shows a title above the wrong calculator.

So I describe each page once, in a small private class, `LoanPage`, that holds the type value, the title, the tab background and a function that creates the fragment. `mPages` lists these in tab order. The loop then reads the title and the background from the same entry, and `mList` is filled by walking `mPages`, so the three pieces cannot drift apart. The warning about equal lengths is no longer needed, and its comment has to change with it.

The creation function is a lambda rather than a ready-made fragment for a reason. `initViewpager` clears `mList` first so that a repeated call rebuilds the page list, and today that rebuild makes new fragments each time. If `mPages` held instances, a second call would hand the same fragment objects to a new adapter. With `create`, each call still produces new ones, and nothing is constructed until the pager is set up.

The type values become named constants in the companion object: `TYPE_SHANGYE` is 0, `TYPE_GONGJIJIN` is 1 and `TYPE_ZUHE` is 2. They follow the present tab order, which is the only reading the current numbers can sensibly have. The default argument of `newInstance` becomes `TYPE_SHANGYE`, which is still 0, so a call without arguments puts the same value into the bundle as before. I leave the bundle key alone.

Finding the page is a lookup, not arithmetic. `startPosition` searches `mPages` for the entry whose type equals the requested one, and returns 0 when `indexOfFirst` gives -1. Clamping the number into the valid range would be shorter, but then 7 would open the last page, which nobody asked for. Falling back to the first page gives an unknown value the same result that every value gets today.

Take `newInstance(1)` as an example. Under the present lines the pager stays at page 0, the tab with 商业贷款 has `isSelected` set to true, and the other two have it set to false. Under the new lines `startPosition` returns 1, the pager is moved to page 1, and `i == startPosition` is true only for 公积金贷款. With `newInstance(7)` the search returns -1, the start position becomes 0, and the result matches what that call shows now. With `newInstance()` the type is 0, the position is 0, and the outcome is again the present one.

The order of calls needs some care. The pager has to have its adapter before it can be told to go to page 2, because without an adapter there are no pages to move to. I also want the tab layout attached through `setupWithViewPager` first. Swiping probably keeps the tab strip in step through the listener which that call registers, so moving the pager afterwards lets the strip follow the same route. That is why `setCurrentItem` comes directly after the attachment.

The initial move passes false for smooth scrolling. The screen should simply open on the requested page, and an animated slide past the first page would look like a glitch. A tap on a tab is different, and `onTabSelected` goes on passing true there. For position 0 the call asks for the page the pager is already on, so it should make no difference to existing callers.

The custom tab views are inflated after the pager has moved, so the library cannot have marked them as selected yet. The loop therefore still has to set `isSelected` itself, and it must compare with the start position instead of 0. If I moved the pager but left that comparison alone, the provident fund page would open underneath a highlighted commercial loan tab, which is worse than the present behaviour. The comment beside that line has to change as well.

Since the method now uses the pager and the tab layout several times, I look each up once and keep it in a local value. The listener then uses the captured `viewPager` instead of searching `mView` on every tap. Both refer to the view that was just set up, so the effect of a tap is the same. I deliberately keep the early return when `getTabAt` gives null, along with its comment, because handling a missing tab differently is a separate question.

One point still has to be checked on a device, namely recreation after a rotation. The arguments survive, so the requested page will be applied again while the view is being built. The pager's own saved position is probably restored after that, in which case the page the user had moved to wins over the initial one. That is the result I want, and so I add no second saved value that could compete with it.

A test should pin down the mapping: types 0, 1 and 2 give current items 0, 1 and 2, and in each case exactly the matching tab view is selected and shows its own title. It should also cover a missing argument, a negative value and a value such as 7, all of which must open page 0. A last check should tap another tab after starting on page 2 and confirm that the pager follows, because that shows the listener is still installed when the screen does not start on the first page.

@@ -2,8 +2,9 @@
  * Shows three loan-related pages as swipeable tabs: a ViewPager holds one child fragment per page,
  * and an XTabLayout gets one custom tab view per page. The pages are built once, either from
  * onCreateView or from setUserVisibleHint when the view exists but the root layout has not been
- * set up yet. The "type" argument is stored in onCreate before either path runs. After setup, the
- * tab selection listener moves the pager to the chosen page.
+ * set up yet. The "type" argument is stored in onCreate before either path runs, and it decides
+ * which page is open first. After setup, the tab selection listener moves the pager to the chosen
+ * page.
  */
 package homeapp.hzy.app.module.fragment
 
@@ -24,15 +25,49 @@
 class FangdaijsTabFragment : BaseFragment() {
 
     /**
-     * Child pages in tab order. The titles list and the res array in initViewpager are indexed by
-     * the same position, so all three must stay the same length.
+     * One loan page: the "type" value that requests it, its tab title and tab background, and how
+     * its fragment is created.
+     */
+    private class LoanPage(
+            val type: Int,
+            val title: String,
+            val tabBackground: Int,
+            val create: () -> BaseFragment
+    )
+
+    /**
+     * The pages in tab order. Callers request a page by its type, so the order can change without
+     * changing what a type means.
+     */
+    private val mPages = listOf(
+            LoanPage(TYPE_SHANGYE, "商业贷款", R.drawable.stroke_main_bg_no_corner_selector) {
+                ShangydkFragment.newInstance()
+            },
+            LoanPage(TYPE_GONGJIJIN, "公积金贷款", R.drawable.stroke_trans_main_bg_no_corner_selector) {
+                GongjijindkFragment.newInstance()
+            },
+            LoanPage(TYPE_ZUHE, "组合贷款", R.drawable.stroke_main_bg_no_corner_selector) {
+                ZuhedkFragment.newInstance()
+            }
+    )
+
+    /**
+     * The fragments created from mPages, in the same order.
      */
     private val mList = ArrayList<BaseFragment>()
     private lateinit var mAdapter: FragmentAdapter
-    private var type = 0
+    private var type = TYPE_SHANGYE
 
     companion object {
-        fun newInstance(type: Int = 0): FangdaijsTabFragment {
+        const val TYPE_SHANGYE = 0
+        const val TYPE_GONGJIJIN = 1
+        const val TYPE_ZUHE = 2
+
+        /**
+         * @param type the page to open first, one of the TYPE_ constants. Any other value opens
+         * the first page.
+         */
+        fun newInstance(type: Int = TYPE_SHANGYE): FangdaijsTabFragment {
             val fragment = FangdaijsTabFragment()
             val bundle = Bundle()
             bundle.putInt("type", type)
@@ -92,47 +127,49 @@
     }
 
 
+    /**
+     * Position of the page requested by the "type" argument, or 0 if no page has that type.
+     */
+    private fun startPosition(): Int {
+        val position = mPages.indexOfFirst { it.type == type }
+        return if (position < 0) 0 else position
+    }
+
     private fun initViewpager() {
         // Clearing first means a repeated call rebuilds the page list rather than appending three
         // more fragments to it.
         mList.clear()
-        val titles = ArrayList<String>()
-        titles.add("商业贷款")
-        titles.add("公积金贷款")
-        titles.add("组合贷款")
-        // Per-tab background drawables, matched to titles by index. For example, tab 1 gets the
-        // second drawable.
-        val res = arrayOf(R.drawable.stroke_main_bg_no_corner_selector,R.drawable.stroke_trans_main_bg_no_corner_selector,R.drawable.stroke_main_bg_no_corner_selector)
-        val fragmentShangye = ShangydkFragment.newInstance()
-
-        mList.add(fragmentShangye)
-        val fragmentGongjj = GongjijindkFragment.newInstance()
-        mList.add(fragmentGongjj)
-        val fragmentZuhe = ZuhedkFragment.newInstance()
-        mList.add(fragmentZuhe)
+        mPages.forEach { mList.add(it.create()) }
+        val startPosition = startPosition()
+        val viewPager = mView!!.findViewById<ViewPager>(R.id.viewpager)
+        val tabLayout = mView!!.findViewById<XTabLayout>(R.id.tab_layout)
 
 
 
         // Setting the limit to the page count (3) keeps all child fragments alive while swiping,
         // so none of them is torn down and recreated.
-        mView!!.findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = mList.size
+        viewPager.offscreenPageLimit = mList.size
 
         mAdapter = FragmentAdapter(childFragmentManager, mList)
-        mView!!.findViewById<ViewPager>(R.id.viewpager).adapter = mAdapter
-        mView!!.findViewById<XTabLayout>(R.id.tab_layout).setupWithViewPager(mView!!.findViewById(R.id.viewpager))
+        viewPager.adapter = mAdapter
+        tabLayout.setupWithViewPager(viewPager)
+        // Moved only after the tab layout is attached, so that the tabs follow the pager. There is
+        // no animation, because the screen should simply open on this page.
+        viewPager.setCurrentItem(startPosition, false)
         for (i in 0 until mList.size) {
             // If a tab is missing, this returns from initViewpager entirely. The remaining tabs
             // get no custom view, and the selection listener below is never installed.
-            val tab = (mView!!.findViewById<XTabLayout>(R.id.tab_layout).getTabAt(i) ?: return)
+            val tab = (tabLayout.getTabAt(i) ?: return)
             val view = LayoutInflater.from(mContext).inflate(R.layout.item_tab_text_fangyuan, null)
             tab.customView = view
             val tabText: TypeFaceTextView = view.findViewById(R.id.tab_text)
-            tabText.text = titles[i]
-            view.findViewById<TypeFaceTextView>(R.id.tab_text).setBackgroundResource(res[i])
-            // Marks only the first tab as selected, which matches the pager's default page 0.
-            view.isSelected = i == 0
+            tabText.text = mPages[i].title
+            tabText.setBackgroundResource(mPages[i].tabBackground)
+            // The custom views are added after the pager has moved, so the tab of the start page
+            // has to be marked as selected here.
+            view.isSelected = i == startPosition
         }
-        mView!!.findViewById<XTabLayout>(R.id.tab_layout).setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener{
+        tabLayout.setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: XTabLayout.Tab) {
             }
 
@@ -142,7 +179,7 @@
             // Keeps the pager in step with taps on the tabs, with an animated scroll to the tapped
             // page.
             override fun onTabSelected(tab: XTabLayout.Tab) {
-                mView!!.findViewById<ViewPager>(R.id.viewpager).setCurrentItem(tab.position, true)
+                viewPager.setCurrentItem(tab.position, true)
             }
 
         })
